When the time selector can't set itself up, it fails in ways that are hard to trace, or it fails without saying so. A layout that lacks the confirm button, the clear button or the wheel container ends in a bare NullPointerException or ClassCastException. A non-Activity context gives an unexplained ClassCastException. If the start time text can't be checked or parsed, the wheel quietly falls back to the device clock and ignores the server offset the rest of the selector relies on. Setup errors should name what is wrong. A bad start time should be reported and should fall back to the server-adjusted time.

Setup of this selector happens entirely in onFinishInflate and initPicker. Each step there assumes it will succeed. The three findViewById calls are used directly. The two buttons are cast to Button and given click listeners, and the time_picker container is passed straight to the DateTimeWheel constructor. The context is cast to Activity so ScreenInfo can measure the screen. The start time comes from text that goes through DateChecker.isDate and then SimpleDateFormat.parse. None of these steps has a failure path that says what went wrong.

Take the views first. Suppose a layout that inflates PopTimeSelector has no clear_btn, for example because a variant layout was trimmed. clearButton is then null, and the first sign of trouble is a NullPointerException on clearButton.setOnClickListener. The trace points into this class but does not name the id. If an id is attached to something that is not a Button, the cast throws a ClassCastException that names two classes but not the view. A missing time_picker is worse. The null goes into DateTimeWheel and probably fails somewhere inside that class, far from the real cause. All of these are layout mistakes. The right answer is to fail at once with an IllegalStateException that names the missing or wrongly typed id.

For this I want a small private helper that looks up a child and throws with the id name when it is null. A second helper builds on the first and also checks that the view is a Button. I pass the id name as a plain string next to R.id. I don't derive it from resources, because getResourceEntryName can itself throw, and the error path should not bring its own failure. onFinishInflate then reads nearly as before, but with requireButton and requireChild in place of the raw lookups. The listeners, the order of binding, and the fact that the wheel is built before the listeners are attached all stay as they are.

The context cast is the second weakness. The constructors keep whatever Context they receive. If the selector is inflated with an application context or a plain ContextWrapper, the cast in initPicker throws a ClassCastException. That exception does not say why an Activity is needed. I add an instanceof check just before the ScreenInfo construction. When it fails, it throws an IllegalStateException saying that the selector needs an Activity context to read the screen height, and it names the class actually supplied, or null. Callers see a different exception type, IllegalStateException instead of ClassCastException. Both are unchecked, and nothing that builds the selector probably catches either one, so this does not break anyone. It is still a visible difference, so I keep it in the task description.

I considered unwrapping ContextWrapper chains to find an Activity. That would hide the problem instead of reporting it, and it would change which contexts the selector accepts. Changing what is accepted is a behaviour decision, not error handling. I leave that alone.

The third weakness matters most for what the user actually sees. When minDate is empty, initPicker formats System.currentTimeMillis() plus session.getServerTimeOffset() into text, and that text must then pass DateChecker.isDate against "yyyy-MM-dd HH:mm:ss". If the check fails, nothing happens: selectedDate still holds Calendar.getInstance(), which is device time with no offset. If the check passes but parse throws a ParseException, the only trace is printStackTrace, and again the wheel shows device time. The doc comment says plainly that the wheel "keeps the device's current time". That contradicts why the offset is computed in the first place.

Here is a concrete case. Say the server is two minutes ahead, so getServerTimeOffset returns 120000. The device reads 14:05 and StringUtils.formatDateTime produces text that isDate rejects. That would happen if the format probably lacks seconds, or if it uses another separator. Today the wheel opens at 14:05 and no message appears anywhere. After the fix, the same input logs a warning that quotes the rejected text and says server time is used. The wheel opens at 14:07, the same time a successful parse would have given.

To make that possible, I compute the server-adjusted time once as a long, serverNow, right after getting the session. The empty-minDate branch formats serverNow, which is the same value the old inline expression produced. Both failure branches call selectedDate.setTimeInMillis(serverNow). The ParseException branch replaces printStackTrace with Log.w under a class TAG. The message includes the text, the parser's error offset and the exception. The isDate rejection branch is a new else that logs the text and the expected form. The success path does not change. The text is still parsed with the minute-only format, so seconds are dropped, and the Date getters still supply hours and minutes.

Here is a second example on the success path. If the formatted text is "2024-03-05 14:07:33" and passes the check, the old code and the new code both parse it to 14:07 and pass year 2024, month 2 and day 5 to setDateTime. Nothing is logged. The parse-failure fallback can differ from the success path in one small way. setTimeInMillis(serverNow) keeps seconds, while a successful parse zeroes them. The wheel only takes hours and minutes, though, so the displayed result is the same.

Log is a new import from android.util. It is part of the platform this class already depends on, and it is the obvious replacement for printStackTrace in an Android view. I keep the Chinese comment on Calendar.getInstance(), because that line still initialises the calendar. The javadoc on initPicker does need rewording. It should say that a failed check or parse is logged and falls back to the server-adjusted time. The comment above the ScreenInfo line should now say that a non-Activity context is rejected with an explicit error instead of only noting that one is required.

What stays fixed: the public API, meaning setTimePickerListener, the TimePickerListener interface, both constructors and release, plus the listener classes and the fields they read. The callers that set themselves as listener and call release therefore compile and behave as before. The unused hasSelectTime parameter stays untouched.

A test should pin down three things. First, inflating a layout without clear_btn, or with confirm_btn on a non-Button view, throws an IllegalStateException whose message names that id. Second, building the selector with an application context throws an IllegalStateException that names the context's class. Third, with a non-zero server offset and a start text that fails the check or the parse, the wheel receives the hour and minute of the server-adjusted time, not the device time. A fourth case should confirm that valid text still gives the same date and time as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
     Context context;
 
+    private static final String TAG = "PopTimeSelector";
+
     public void setTimePickerListener(TimePickerListener listener) {
         this.listener = listener;
     }
@@ -59,9 +62,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        confirmButton = (Button) this.findViewById(R.id.confirm_btn);
-        clearButton = (Button) this.findViewById(R.id.clear_btn);
-        initPicker(this.findViewById(R.id.time_picker), "", true);
+        confirmButton = requireButton(R.id.confirm_btn, "confirm_btn");
+        clearButton = requireButton(R.id.clear_btn, "clear_btn");
+        initPicker(requireChild(R.id.time_picker, "time_picker"), "", true);
 
         confirmButton.setOnClickListener(new PopTimeSelectorConfirmListener(this));
         clearButton.setOnClickListener(new PopTimeSelectorClearListener(this));
@@ -70,31 +73,42 @@
     /**
      * An empty minDate becomes the current time plus the session's server time offset. If the text
      * passes the check against a pattern with seconds, it is parsed with the minute-only format.
-     * parse reads from the start of the text, so the trailing seconds are ignored. If parsing
-     * fails, the wheel keeps the device's current time.
+     * parse reads from the start of the text, so the trailing seconds are ignored. If the check
+     * or the parse fails, a warning is logged and the wheel starts at the current time plus the
+     * session's server time offset.
      */
     private void initPicker(View selectTimeLayout, String minDate, boolean hasSelectTime) {
         Calendar selectedDate = Calendar.getInstance();// 系统当前时间
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        // ScreenInfo needs an Activity, so the context must be one. The screen height it reports
-        // is given to the wheel.
+        // ScreenInfo needs an Activity, so any other context is rejected with an explicit error.
+        // The screen height it reports is given to the wheel.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("PopTimeSelector needs an Activity context to read the screen height, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ScreenInfo pvTime = new ScreenInfo((Activity) context);
         timePicker = new DateTimeWheel(context, selectTimeLayout, true);
         timePicker.screenHeight = pvTime.getHeight();
 
         UserSession session = UserSession.getInstance(context);
+        long serverNow = System.currentTimeMillis() + session.getServerTimeOffset();
         if (StringUtils.isEmpty(minDate)) {
-            minDate = StringUtils.formatDateTime(System.currentTimeMillis() + session.getServerTimeOffset());
+            minDate = StringUtils.formatDateTime(serverNow);
         }
         if (DateChecker.isDate(minDate, "yyyy-MM-dd HH:mm:ss")) {
             try {
                 Date date = sdf.parse(minDate);
                 selectedDate.setTime(date);
             } catch (ParseException e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "Could not parse start time \"" + minDate + "\" at position "
+                        + e1.getErrorOffset() + ", using server time instead", e1);
+                selectedDate.setTimeInMillis(serverNow);
             }
+        } else {
+            Log.w(TAG, "Start time \"" + minDate + "\" is not in yyyy-MM-dd HH:mm:ss form, using server time instead");
+            selectedDate.setTimeInMillis(serverNow);
         }
 
         // Calendar.MONTH is zero-based and is passed to the wheel unchanged.
@@ -108,6 +122,23 @@
         timePicker.setDateTime(year, month, day, hours, minute);
     }
 
+    private View requireChild(int id, String idName) {
+        View child = this.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("PopTimeSelector layout is missing the view with id " + idName);
+        }
+        return child;
+    }
+
+    private Button requireButton(int id, String idName) {
+        View child = requireChild(id, idName);
+        if (!(child instanceof Button)) {
+            throw new IllegalStateException("PopTimeSelector view with id " + idName
+                    + " must be a Button but is " + child.getClass().getName());
+        }
+        return (Button) child;
+    }
+
     public void release() {
     }
 
